The message count manager is full of copy-paste. Each of the five listener callbacks repeats the same block that walks the listener list, differing only in the method it calls. The three single-message "mark as read" paths for comment replies, praise and system messages repeat the same two steps with a different type string. The account state handler also nests one condition inside another that already implies it. This should be reduced to one shared place for each of these, so adding a callback or a message type means touching one spot. Behaviour must stay exactly as it is today.

The manager fans events out to its registered `ListCallback` listeners through five overrides: `onStart`, `onComplete`, `onRefresh`, `onLoadMore` and `onEmpty`. Each one builds its own anonymous `ItemAction<ListCallback>` and passes it to `CollectionUtils.forEachRemovingNulls`. The only difference between them is the single `item.onX()` call inside `accept`. Even the formatting has drifted. Three of them pass `listeners` after a line break, and two pass `this.listeners` on one line. That is the sort of small inconsistency that builds up when a block is copied rather than shared.

The per-message removal methods have the same shape. `removeCommentReply`, `removePraise` and `removeSystemMessage` each decrement their own counter. Each then calls `LibApplication.instance.cancelNotification(msgId)` and `MessageReadRequest.markRead(type, msgId)` with `"comment_reply"`, `"comment_praise"` or `"system"`, and finally notifies listeners. The counter and the notification really do differ per type. The middle pair of calls is identical apart from the type string.

`onStateChanged` also has a needlessly nested test. The outer `if (1 != state)` wraps only an inner `if (3 == state)`, and nothing else is inside it. Any state equal to 3 is already not equal to 1, so the outer test adds nothing and only makes the reader work out that it is redundant.

For the listener fan-out, I want one private method that takes which event to deliver and runs the single `forEachRemovingNulls` loop. The five public overrides then shrink to one line each. They have to stay, because the class implements `ListCallback` itself and callers register against the same interface. To identify the event I use a small set of private `int` constants and a `switch` inside the one anonymous `ItemAction`. The event parameter is `final`, so the anonymous class can capture it. This matches the file's existing style, which uses anonymous classes rather than lambdas and probably targets an older Android language level.

I considered a private enum for the events. It reads slightly better, but it adds a type to a class that has no other nested types. On Android the int constants cost nothing. Since the constants and the dispatcher are private, I can switch to an enum later without affecting anyone.

Another option is to keep five `ItemAction` instances as fields and pass them to a shared loop. That keeps five anonymous classes and removes only the loop call, which is the least duplicated part. It saves little.

For the read-marking duplication, I add a private helper that takes the type and the message id. It cancels the notification and then sends the read request, in the same order as today. The three remove methods keep their own counter decrement before the call and their own notification after it. `removeOfficialMessage` does not use the helper. It also cancels the notification, but then records the id through `OfficialMsgDao.insert` rather than a read request, so folding it in would change what it does.

The clear methods (`clearPraise`, `clearCommentReply`, `clearSystem`) look similar too. Each sets a count to zero, calls `MessageReadTypeRequest.markTypeRead`, and calls `onLoadFinished` on a `MsgListenerProxy` instance. I leave them alone. Factoring them would mean naming the return type of the proxy getters, which this class never spells out, and the shared part is only a single request call anyway.

The edge cases are mainly about keeping things unchanged. `forEachRemovingNulls` is still the only place that walks and prunes the list, so null listeners are dropped exactly as before. A listener that throws still stops the walk at the same point. The `switch` gets a `default` branch that does nothing. Every caller goes through one of the five constants, so it never fires, but the dispatcher still says clearly that an unknown code delivers nothing. In `refreshMessages`, `MsgCountManager.this.onComplete()` still goes through the public override and so through the same dispatcher. `listeners` is now read in the outer method and passed in as an argument, which is the same field that `this.listeners` referred to.

Take `onStateChanged` with state 3. Today the outer test `1 != 3` passes and the inner `3 == 3` passes. The reply and praise counts go to 0, `onComplete()` notifies every listener, and `refreshMessages(true)` runs. With the single `3 == state` test the result is the same: both counts zeroed, one completion event, one refresh. With state 1 today, the outer test fails and only `refreshMessages(true)` runs. With the simplified test, `3 == 1` fails and again only the refresh runs. With state 2, the outer test passes and the inner one fails today. The single test also fails, and both versions just refresh.

Now take `removePraise("m1")` with `praiseRecCount` at 4. Today the count drops to 3, notification `m1` is cancelled, `MessageReadRequest.markRead("comment_praise", "m1")` is sent, and each listener gets `onLoadMore()`. After the change the count still drops to 3 first. The helper then cancels `m1` and sends the same read request with `"comment_praise"` and `"m1"`. `onLoadMore()` then goes through the dispatcher, which calls `item.onLoadMore()` on each non-null listener.

Nothing outside the class needs to change. The fragments and the dispatcher that call `addCommentReply`, `removePraise`, `clearAll`, `getSystemMsgCount`, `registerListener` and the rest keep the same public methods with the same signatures. The `MsgCenterFragment` listener still receives the same callbacks in the same situations. The new constants and both helpers are private, and `TAG`, `instance`, `cacheBean` and `loading` keep their names and visibility.

A test should register a recording `ListCallback`, trigger each public notifier, and check that exactly the matching method was recorded, once, with no cross-talk between events. A second test should register a null alongside a real listener and confirm that the null is pruned while the real one still receives the event. For the remove methods, a test should check the counter value after the call. If the request and notification layers can be stubbed, it should also check that the cancel and the read request receive the right type string and id. For `onStateChanged`, the test should cover states 1, 2 and 3. Only 3 should zero the reply and praise counts and emit a completion, and all three should trigger a refresh.

@@ -26,6 +26,12 @@
 
   public static final String TAG = "d";
 
+  private static final int EVENT_START = 0;
+  private static final int EVENT_COMPLETE = 1;
+  private static final int EVENT_REFRESH = 2;
+  private static final int EVENT_LOAD_MORE = 3;
+  private static final int EVENT_EMPTY = 4;
+
   public static volatile MsgCountManager instance = null;
 
   public MsgCacheBean cacheBean = new MsgCacheBean();
@@ -55,8 +61,7 @@
 
   public void removeCommentReply(String msgId) {
     cacheBean.commentReplyCount--;
-    LibApplication.instance.cancelNotification(msgId);
-    MessageReadRequest.markRead("comment_reply", msgId);
+    markMessageRead("comment_reply", msgId);
     onRefresh();
   }
 
@@ -122,15 +127,13 @@
 
   public void removePraise(String msgId) {
     cacheBean.praiseRecCount--;
-    LibApplication.instance.cancelNotification(msgId);
-    MessageReadRequest.markRead("comment_praise", msgId);
+    markMessageRead("comment_praise", msgId);
     onLoadMore();
   }
 
   public void removeSystemMessage(String msgId) {
     cacheBean.systemMsgCount--;
-    LibApplication.instance.cancelNotification(msgId);
-    MessageReadRequest.markRead("system", msgId);
+    markMessageRead("system", msgId);
     onStart();
   }
 
@@ -166,68 +169,64 @@
 
   @Override
   public void onStateChanged(int state) {
-    if (1 != state) {
-      if (3 == state) {
-        cacheBean.commentReplyCount = 0;
-        cacheBean.praiseRecCount = 0;
-        onComplete();
-      }
+    if (3 == state) {
+      cacheBean.commentReplyCount = 0;
+      cacheBean.praiseRecCount = 0;
+      onComplete();
     }
     refreshMessages(true);
   }
 
-
   @Override
   public void onStart() {
-    CollectionUtils
-        .forEachRemovingNulls(listeners, new ItemAction<ListCallback>() {
-          @Override
-          public void accept(ListCallback item) {
-            item.onStart();
-          }
-        });
+    notifyListeners(EVENT_START);
   }
 
   @Override
   public void onComplete() {
-    CollectionUtils
-        .forEachRemovingNulls(listeners, new ItemAction<ListCallback>() {
-          @Override
-          public void accept(ListCallback item) {
-            item.onComplete();
-          }
-        });
+    notifyListeners(EVENT_COMPLETE);
   }
 
   @Override
   public void onRefresh() {
-    CollectionUtils.forEachRemovingNulls(this.listeners, new ItemAction<ListCallback>() {
+    notifyListeners(EVENT_REFRESH);
+  }
+
+  @Override
+  public void onLoadMore() {
+    notifyListeners(EVENT_LOAD_MORE);
+  }
+
+  @Override
+  public void onEmpty() {
+    notifyListeners(EVENT_EMPTY);
+  }
+
+  private void notifyListeners(final int event) {
+    CollectionUtils.forEachRemovingNulls(listeners, new ItemAction<ListCallback>() {
       @Override
       public void accept(ListCallback item) {
-        item.onRefresh();
+        switch (event) {
+          case EVENT_START:
+            item.onStart();
+            break;
+          case EVENT_COMPLETE:
+            item.onComplete();
+            break;
+          case EVENT_REFRESH:
+            item.onRefresh();
+            break;
+          case EVENT_LOAD_MORE:
+            item.onLoadMore();
+            break;
+          case EVENT_EMPTY:
+            item.onEmpty();
+            break;
+          default:
+            break;
+        }
       }
     });
-  }
-
-  @Override
-  public void onLoadMore() {
-    CollectionUtils.forEachRemovingNulls(this.listeners, new ItemAction<ListCallback>() {
-      @Override
-      public void accept(ListCallback item) {
-        item.onLoadMore();
-      }
-    });
-  }
-
-  @Override
-  public void onEmpty() {
-    CollectionUtils
-        .forEachRemovingNulls(listeners, new ItemAction<ListCallback>() {
-          @Override
-          public void accept(ListCallback item) {
-            item.onEmpty();
-          }
-        });
   }
 
   public void refreshMessages(boolean ignore) {
@@ -260,4 +259,9 @@
       messageRequest.start();
     }
   }
+
+  private void markMessageRead(String type, String msgId) {
+    LibApplication.instance.cancelNotification(msgId);
+    MessageReadRequest.markRead(type, msgId);
+  }
 }
